Leaving the gallery preview sometimes opens the wrong details screen. Both the Cancel button and the post-upload handler decide between the event contact details screen and the plain contact details screen by comparing Constant.EventconDetailsImage to the marker text with ==. That compares object identity, not text, so a marker equal to "EventconDetailsImage" but held in a different String object sends the user to the plain contact screen. The choice should depend only on the text, and Cancel and upload should always agree. Everything else about leaving the screen should stay as it is.

Today the screen leaves in two places, the Cancel listener and ImageUploadHandler, and each has its own if/else. Both use the same condition: Constant.EventconDetailsImage!=null && Constant.EventconDetailsImage=="EventconDetailsImage". When it is true the intent targets EventContactDetails. Otherwise it targets ContactDetails. Apart from the target class, the two branches at each place are identical. Each one builds the intent, puts Constant.upload_ContactId under "contactid", starts it, finishes, and then releases the views, the dialog and the drawables.

The fault is the == on a String. Java compares references there. It only works when the field holds the very same interned literal that the comparison uses. A value assembled at run time, or copied through new String or some other API, can hold exactly the text "EventconDetailsImage" and still be a different object. In that case the condition is false and the user lands on ContactDetails even though they came from the event flow. The null check in front of it shows the intent was a text comparison that tolerates null.

Here are concrete cases. Suppose the field holds the literal "EventconDetailsImage" assigned elsewhere. Literals are interned, so == is true and EventContactDetails opens, both now and after the fix. Now suppose the field holds a String built from that text in a separate object. Today == yields false and ContactDetails opens with the contactid extra. After the fix the comparison is by value, so EventContactDetails opens with the same extra. If the field is null, or holds any other text, ContactDetails opens both before and after.

The smallest fix would be to swap == for equals in both conditions. I don't want to stop there. Every route out of this screen has two near-identical copies of the same navigation, and the only thing that differs is the class. That duplication is exactly how the bad comparison ended up in two places. The next change to the rule could easily reach one copy and miss the other, and Cancel and upload would then disagree. So I'll add a small private method, detailsScreen(), that returns EventContactDetails.class when "EventconDetailsImage".equals(Constant.EventconDetailsImage), and ContactDetails.class otherwise. Putting the literal on the left handles null without a separate check.

Once that method exists, each place keeps one copy of its navigation and builds the intent with detailsScreen() instead of a fixed class. The if line and the whole else branch go away at both sites. The surviving body stays where it is, so its statements and their order don't change.

I considered going further, with one method that also starts the intent and tears the views down. I decided against it. The two sites do different work before leaving. Cancel resets Constant.addimg_ContactId to "0". The handler sets Imageresponse, clears Constant.notesFlag and Constant.imageIs, sets flagContactList to "1" and saves it through SessionStore.saveCotactListFlag. Pulling the intent and the teardown out would mean threading that difference through, and it would put the field nulling behind a call, away from where the views are used. The defect is the choice of target, so that is what I centralise.

Order matters here. In the Cancel listener, Constant.addimg_ContactId="0" still runs first, then the intent is built with "contactid" set to Constant.upload_ContactId, then startActivity, finish and the teardown. In the handler, the flag resets and the session save still come before the intent. Only the class argument is new. Both sites stay inside their existing structure, the handler still within its try, so an exception during navigation is still caught and shown as a toast the same way.

One comment needs updating. The line above the Cancel choice says EventContactDetails is chosen only when the field holds the marker string, and that any other value, including null, goes to ContactDetails. That stays true, but it should now point at detailsScreen() and say the comparison is by value. The comment inside the old first branch said both Cancel branches reset addimg_ContactId. There is now one path, so I'll reword it to say Cancel resets it. The header comment still says the handler and Cancel both open one of the two screens depending on Constant.EventconDetailsImage, which remains accurate.

For callers, nothing about this screen's contract changes. ContactDetails starts it with a plain intent and no extras, and that keeps working. APICalling writes update_imageurl, which I don't touch. The gallery pick test drives an upload from this screen and expects to land on ContactDetails. It probably leaves the marker unset or set to something else, so it still reaches ContactDetails, but that should be checked against how the test prepares Constant. The extra's key, "contactid", and its value are unchanged, so the details screens read the id as before.

The Cancel body sits one level deeper than the surrounding listener code, because it used to live inside the if. The file's indentation is already uneven (tabs mixed with spaces at that spot), and the code is valid either way. I'll leave the surviving lines at their current indentation rather than re-indent them, so the change stays confined to the navigation choice.

A test should set Constant.EventconDetailsImage to a String equal to "EventconDetailsImage" but not the interned literal, for example new String("EventconDetailsImage"). It should then check that both Cancel and a successful upload start EventContactDetails with "contactid" equal to Constant.upload_ContactId. It should also check that null and an unrelated value lead to ContactDetails from both routes. Finally, it should confirm that Cancel still leaves Constant.addimg_ContactId at "0", and that the upload route still saves the contact-list flag as "1" before leaving.

@@ -101,12 +101,11 @@
 		CancelImagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-	        // EventContactDetails is chosen only when Constant.EventconDetailsImage holds the
-	        // marker string; any other value, including null, goes to ContactDetails.
-	        if (Constant.EventconDetailsImage!=null && Constant.EventconDetailsImage=="EventconDetailsImage") {
-	        	// Both Cancel branches reset Constant.addimg_ContactId to "0" before leaving.
-	        	Constant.addimg_ContactId="0";
-				Intent callMycards = new Intent(ContactGalleryView.this,EventContactDetails.class);
+	        // detailsScreen() picks EventContactDetails only when Constant.EventconDetailsImage holds
+	        // the marker string by value; any other value, including null, goes to ContactDetails.
+	        // Cancel resets Constant.addimg_ContactId to "0" before leaving.
+	        Constant.addimg_ContactId="0";
+				Intent callMycards = new Intent(ContactGalleryView.this,detailsScreen());
 				String contactid=Constant.upload_ContactId;
 				callMycards.putExtra("contactid", contactid);
 				startActivity(callMycards);
@@ -129,28 +128,6 @@
 				System.gc();
 				
 			}
-			else{
-				Constant.addimg_ContactId="0";
-				Intent callMycards = new Intent(ContactGalleryView.this,ContactDetails.class);
-				String contactid=Constant.upload_ContactId;
-				callMycards.putExtra("contactid", contactid);
-				startActivity(callMycards);
-				finish();
-				context=null;
-				CancelImagebtn.destroyDrawingCache();
-				CancelImagebtn=null;		
-			  if(galleryimage!=null)
-			    {
-				galleryimage.destroyDrawingCache();
-				galleryimage=null;   
-			    }
-				UploadImageBtn.destroyDrawingCache();
-				UploadImageBtn=null;	
-				progressDialog=null;
-				RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
-				System.gc();
-				}
-			}
 		});
 	
 		// With Constant.image null the view keeps its layout default, and Upload shows a toast
@@ -163,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Returns the details screen to open when leaving: EventContactDetails when
+	 * Constant.EventconDetailsImage holds the "EventconDetailsImage" marker, compared by value so
+	 * an equal string that is not the same instance still matches, and ContactDetails for any
+	 * other value, including null.
+	 */
+	private Class<?> detailsScreen() {
+		if ("EventconDetailsImage".equals(Constant.EventconDetailsImage)) {
+			return EventContactDetails.class;
+		}
+		return ContactDetails.class;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler ImageUploadHandler = new Handler() {
 		@Override
@@ -171,13 +161,12 @@
 			try {
 				Imageresponse=true;
 				
-				if (Constant.EventconDetailsImage!=null && Constant.EventconDetailsImage=="EventconDetailsImage") {
 					
 					Constant.notesFlag="";
 					flagContactList="1";
 					Constant.imageIs="";	
 					SessionStore.saveCotactListFlag(flagContactList, ContactGalleryView.this);
-					Intent callMycards = new Intent(ContactGalleryView.this,EventContactDetails.class);
+					Intent callMycards = new Intent(ContactGalleryView.this,detailsScreen());
 					String contactid=Constant.upload_ContactId;
 					callMycards.putExtra("contactid", contactid);
 					startActivity(callMycards);
@@ -195,33 +184,6 @@
 					progressDialog=null;
 					RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
 					System.gc();
-				}
-				else{
-					
-					Constant.notesFlag="";
-					flagContactList="1";
-					Constant.imageIs="";
-					SessionStore.saveCotactListFlag(flagContactList, ContactGalleryView.this);
-					Intent callMycards = new Intent(ContactGalleryView.this,ContactDetails.class);
-					String contactid=Constant.upload_ContactId;
-					callMycards.putExtra("contactid", contactid);
-					startActivity(callMycards);
-					finish();
-					context=null;
-					
-					CancelImagebtn.destroyDrawingCache();
-					CancelImagebtn=null;		
-				  if(galleryimage!=null)
-				    {
-					galleryimage.destroyDrawingCache();
-					galleryimage=null;   
-				    }
-					UploadImageBtn.destroyDrawingCache();
-					UploadImageBtn=null;	
-					progressDialog=null;
-					RemoveView.unbindDrawables(findViewById(R.id.scan_preview_layout));
-					System.gc();
-				}
 			} catch (Exception e) {
 				// Any exception during navigation or teardown is reported as a toast carrying its
 				// message.
